The transfer screen describes its three pages several times over. Tab colours are written out once for taps and again for swipes, the top-right icon is chosen only on the swipe side, and each fragment is held both in its own field and in the pager list. Changing one page means finding every copy, and a missed one leaves tabs, icon and page out of step. We want each page's look and fragment stated once, with taps and page changes giving the same tabs and icon. Page order, colours, icons and refresh behaviour must stay as they are today.

What I want to settle here is how this view knows about its three pages. At present the knowledge is spread out: three separate fragment fields, a list holding the same three objects, a click handler that paints the tabs, a page callback that paints them again, and a chain of comparisons that turns the current page back into one of the fields. None of it is wrong by itself, but every part has to agree with all the others, and nothing makes them agree.

The clearest case is the painting. In onClick each tab branch calls setCurrentItem and then sets three backgrounds. In onPageSelected each branch sets the same three backgrounds for the same page. That makes six groups of three calls describing only three looks. If someone changes the selected colour of the middle tab in one handler and forgets the other, the result depends on which handler runs last.

The two handlers also differ already. onPageSelected picks the image for mRightImage, while the tab branches in onClick never touch it. A tap therefore relies on the pager calling back to get the correct icon, although it does not rely on that callback for the colours. The pager probably does call back when the page really changes, so I don't expect a wrong icon today, but there is no reason for one half of the page's look to be guaranteed and the other half assumed.

The page callback also switches on bare 0, 1 and 2, whereas the click handler and topBarButtonClick use TRANSFERING_FRAGMENT, UPLOAD_FRAGMENT and DOWNLOAD_FRAGMENT. These stand for the same positions, so I want one vocabulary, and the named constants are the better one.

My plan is a single method that takes a position and puts the whole header into the matching state: left tab, middle tab, right tab and right image. Each view gets one statement with a choice between its selected and unselected resource. Read that way, the rule is visible at once: a tab is highlighted exactly when its own index is the position, and the icon is the edit-mode one only for the in-progress page and the delete one otherwise.

onPageSelected then only calls that method. A tap goes through a small method that moves the pager and afterwards updates the header. I considered letting the tap just call setCurrentItem and leaving all painting to the callback, which would be shorter. I prefer not to, because the present click code paints explicitly after moving the page, and dropping that would make the colours depend on how LazThreeViewPager dispatches its callback. Painting twice with the same values costs almost nothing.

Take a tap on the uploaded tab while the in-progress page is showing. Today the branch moves the pager to UPLOAD_FRAGMENT, gives the left tab shape_white_left_corner5, the middle tab the apptakeaction colour and the right tab shape_white_righ_tcorner5, and leaves the icon alone. With the new code the same tap moves the pager to the same page and sets the same three backgrounds, and it also sets ic_app_delete itself. That is the icon onPageSelected already chooses for position 1, so the settled screen is the same.

Now take a swipe that ends on position 2. The present callback sets ic_app_delete, the white left shape, appwhite in the middle and shape_blue_right_corner5 on the right. The new method, given 2, finds that neither the in-progress nor the uploaded test holds and that the downloaded test does, so it arrives at the same four values. Position 0 gives ic_join_edit_mode, the blue left shape and white for the other two, again as now.

I keep the middle tab on setBackgroundColor with getResources().getColor, rather than folding all three tabs into a table of background resources. A table looks tidy, but the middle tab uses plain colours and the outer two use shapes, so it would need either a flag or a different way of loading the colour. Three explicit statements are easier to read and keep the calls the view makes today.

The fragments are the second half. The three fields and mFragments refer to the same objects, and each refresh callback repeats a null check and a call for every field. If the list is typed as TransferBaseFragment, it can serve both purposes: the top-bar button takes the entry at the current page, and the two callbacks loop over it. The loop visits in-progress, uploaded, downloaded, the same order as the separate calls. The null checks have nothing left to protect, since the list only ever receives freshly created fragments and an empty list simply means no calls.

Typing the list that way has one consequence: a List<TransferBaseFragment> is not a List<Fragment>, and ViewPagerAdapter is currently handed the latter. I pass it a new ArrayList<Fragment> built from mFragments, so the adapter needs no change. It holds its own list instead of sharing this one, which matters only if the adapter modifies what it receives; it probably doesn't, but that is worth a quick look. The fragment instances are the same in both lists, so refreshes still reach the ones being shown.

In initData I add each fragment at its named index. Writing the index next to the constructor ties the constant to the fragment, and if somebody renumbers the constants without reordering these calls, the insertion fails at once with an index error instead of quietly pairing a tab with the wrong page.

Edge cases are few. For a position outside the three pages, the present switch and comparison chain do nothing, whereas the new header method would leave all tabs unselected and the list lookup would throw. The adapter is given exactly three fragments, so the pager has no such position to report. Tapping the tab that is already selected repaints the same state. HomePageFragment builds this view with a context and a parent view, and that constructor is not affected.

A test should pin the header for each of the three positions, reached once through a tab click and once through onPageSelected, checking all three backgrounds and the icon and expecting the two routes to match. It should also check that the right image forwards topButtonClic only to the current page's fragment, and that finishAllCopyTaskCommandHandle and updataTransferProgress each reach all three fragments exactly once.

@@ -55,15 +55,13 @@
 	private TextView mTransferUpload;
 	private TextView mTransferDownload;
 
-	private TransferBaseFragment mTransferingFragment;
-	private TransferBaseFragment mTransferUploadFragment;
-	private TransferBaseFragment mTransferDownloadFragment;
 	private ViewPagerAdapter mViewPagerAdapter;
 
 	/**
 	 * List order sets pager position: index 0 is in progress, 1 uploaded, 2 downloaded.
-	 */
-	private List<Fragment> mFragments = new ArrayList<>();
+	 * The fragments are kept only here, so a page's fragment is looked up by its page index.
+	 */
+	private List<TransferBaseFragment> mFragments = new ArrayList<>();
 	private ImageView mRightImage;
 
 	/**
@@ -115,17 +113,15 @@
 		mTransferUpload.setText(Strings.getString(R.string.Transfer_Lable_Has_Upload, mContext));
 		mTransferDownload.setText(Strings.getString(R.string.Transfer_Lable_Has_Download, mContext));
 
-		mTransferingFragment = new TransferingFragment();
-		mTransferUploadFragment = new TransferUploadFragment();
-		mTransferDownloadFragment = new TransferDownloadFragment();
-
-		mFragments.add( mTransferingFragment);
-		mFragments.add( mTransferUploadFragment);
-		mFragments.add( mTransferDownloadFragment);
+		// Each fragment goes in at its page index, so the list and the constants cannot drift apart.
+		mFragments.add(TRANSFERING_FRAGMENT, new TransferingFragment());
+		mFragments.add(UPLOAD_FRAGMENT, new TransferUploadFragment());
+		mFragments.add(DOWNLOAD_FRAGMENT, new TransferDownloadFragment());
 
 		// Throws ClassCastException if mContext is not a HomepageActivity.
 		mViewPagerAdapter = new ViewPagerAdapter(
-				((HomepageActivity) mContext).getmThirdFragment().getChildFragmentManager(), mFragments);
+				((HomepageActivity) mContext).getmThirdFragment().getChildFragmentManager(),
+				new ArrayList<Fragment>(mFragments));
 
 		mViewPager.setAdapter(mViewPagerAdapter);
 
@@ -148,49 +144,46 @@
 			topBarButtonClick();
 			break;
 		case R.id.app_transfer_transfering:
-			// Each tab click sets the page and repaints all three tabs. The selected tab gets the
-			// blue or action background, the others white. The middle tab uses plain colours,
-			// while the outer tabs use corner shapes.
-			mViewPager.setCurrentItem(TRANSFERING_FRAGMENT);//跳到第一個page
-			mTransfering.setBackgroundResource(R.drawable.shape_blue_left_corner5);
-			mTransferUpload.setBackgroundColor(getResources().getColor(R.color.appwhite));
-			mTransferDownload.setBackgroundResource(R.drawable.shape_white_righ_tcorner5);
+			showPage(TRANSFERING_FRAGMENT);
 			break;
 		case R.id.app_transfer_upload:
-			mViewPager.setCurrentItem(UPLOAD_FRAGMENT);//跳到第二個page
-			mTransfering.setBackgroundResource(R.drawable.shape_white_left_corner5);
-			mTransferUpload.setBackgroundColor(getResources().getColor(R.color.apptakeaction));
-			mTransferDownload.setBackgroundResource(R.drawable.shape_white_righ_tcorner5);
+			showPage(UPLOAD_FRAGMENT);
 			break;
 		case R.id.app_transfer_download:
-			mViewPager.setCurrentItem(DOWNLOAD_FRAGMENT);//跳到第三個page
-			mTransfering.setBackgroundResource(R.drawable.shape_white_left_corner5);
-			mTransferUpload.setBackgroundColor(getResources().getColor(R.color.appwhite));
-			mTransferDownload.setBackgroundResource(R.drawable.shape_blue_right_corner5);
+			showPage(DOWNLOAD_FRAGMENT);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Moves the pager to the given page and brings the tabs and the right image in line with it.
+	 */
+	private void showPage(int position) {
+		mViewPager.setCurrentItem(position);
+		updateHeader(position);
+	}
+	/**
+	 * The only place that decides how the tabs and the right image look for a page. Tab clicks
+	 * and page changes both end up here.
+	 */
+	private void updateHeader(int position) {
+		// The selected tab gets the blue or action background, the others white. The middle tab
+		// uses plain colours, while the outer tabs use corner shapes.
+		mTransfering.setBackgroundResource(position==TRANSFERING_FRAGMENT
+				? R.drawable.shape_blue_left_corner5 : R.drawable.shape_white_left_corner5);
+		mTransferUpload.setBackgroundColor(getResources().getColor(position==UPLOAD_FRAGMENT
+				? R.color.apptakeaction : R.color.appwhite));
+		mTransferDownload.setBackgroundResource(position==DOWNLOAD_FRAGMENT
+				? R.drawable.shape_blue_right_corner5 : R.drawable.shape_white_righ_tcorner5);
+
+		// Only the in-progress page has an edit mode; the other two offer delete.
+		mRightImage.setImageResource(position==TRANSFERING_FRAGMENT
+				? R.drawable.ic_join_edit_mode : R.drawable.ic_app_delete);
 	}
 	private void topBarButtonClick(){
 		//判断当前页面
-		int currentItem = mViewPager.getCurrentItem();
-		if (currentItem==TRANSFERING_FRAGMENT){
-			if (mTransferingFragment!=null){
-				mTransferingFragment.topButtonClic();
-			}
-
-		}else if (currentItem==UPLOAD_FRAGMENT){
-			if (mTransferUploadFragment!=null){
-				mTransferUploadFragment.topButtonClic();
-			}
-
-		}else if (currentItem==DOWNLOAD_FRAGMENT){
-			if (mTransferDownloadFragment!=null){
-				mTransferDownloadFragment.topButtonClic();
-			}
-
-		}
+		mFragments.get(mViewPager.getCurrentItem()).topButtonClic();
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,28 +191,7 @@
 	}
 	@Override
 	public void onPageSelected(int pos) {
-		switch (pos) {
-		case 0:
-			mRightImage.setImageResource(R.drawable.ic_join_edit_mode);
-			mTransfering.setBackgroundResource(R.drawable.shape_blue_left_corner5);
-			mTransferUpload.setBackgroundColor(getResources().getColor(R.color.appwhite));
-			mTransferDownload.setBackgroundResource(R.drawable.shape_white_righ_tcorner5);
-			break;
-		case 1:
-			mRightImage.setImageResource(R.drawable.ic_app_delete);
-			mTransfering.setBackgroundResource(R.drawable.shape_white_left_corner5);
-			mTransferUpload.setBackgroundColor(getResources().getColor(R.color.apptakeaction));
-			mTransferDownload.setBackgroundResource(R.drawable.shape_white_righ_tcorner5);
-			break;
-		case 2:
-			mRightImage.setImageResource(R.drawable.ic_app_delete);
-			mTransfering.setBackgroundResource(R.drawable.shape_white_left_corner5);
-			mTransferUpload.setBackgroundColor(getResources().getColor(R.color.appwhite));
-			mTransferDownload.setBackgroundResource(R.drawable.shape_blue_right_corner5);
-			break;
-		default:
-			break;
-		}
+		updateHeader(pos);
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -229,14 +201,8 @@
 	@Override
 	public void finishAllCopyTaskCommandHandle() {
 		//任务完成刷新所有界面
-		if (mTransferingFragment!=null) {
-			mTransferingFragment.hasCopyDataAddOrRemove();
-		}
-		if (mTransferUploadFragment!=null) {
-			mTransferUploadFragment.hasCopyDataAddOrRemove();
-		}
-		if (mTransferDownloadFragment!=null) {
-			mTransferDownloadFragment.hasCopyDataAddOrRemove();
+		for (TransferBaseFragment fragment : mFragments) {
+			fragment.hasCopyDataAddOrRemove();
 		}
 
 	}
@@ -249,14 +215,8 @@
 	@Override
 	public void updataTransferProgress(int progress, CopyTaskInfoBean copyTaskInfoBean) {
 		//刷新进度
-		if (mTransferingFragment!=null) {
-			mTransferingFragment.updataCopyProcess();
+		for (TransferBaseFragment fragment : mFragments) {
+			fragment.updataCopyProcess();
 		}
-		if (mTransferUploadFragment!=null) {
-			mTransferUploadFragment.updataCopyProcess();
-		}
-		if (mTransferDownloadFragment!=null) {
-			mTransferDownloadFragment.updataCopyProcess();
-		}
 	}
 }
